Every value put into the preferences wrapper is saved on its own, so values that only make sense together can end up half updated: if the process dies between two saves, or something reads in between, a new value sits beside an old one. An object that cannot be turned into JSON leaves its neighbours already changed as well. Callers should be able to store or remove several values of any kind the wrapper accepts as one group, which is either saved whole or refused, and learn whether it was saved. The existing single-value calls and the stored form must stay as they are.

Today each put method opens its own editor, puts one value and calls commit() at once. putBoolean, putString and putInt are one-liners of the form sp.edit().putX(key, value).commit(), and putObject does the same after turning its argument into JSON. There is no way through these methods to say that two values belong to each other.

That matters because related values do get stored this way. The registration screen saves auth_code and auth_phone with two separate putString calls, on two separate SPUtil instances. Each call is sound by itself, but the pair has a moment in which only the first half is in place, and if the process ends at that moment the mismatch is what the next start reads back.

Take a store that holds auth_code "1111" and auth_phone "5550100", and a caller that saves "4821" and then "5550142". Under the present lines, after the first call the store holds "4821" beside "5550100", and only the second call brings it to the consistent pair. With a group, both puts only collect into one editor; the store still reads "1111" and "5550100" until commit(), and afterwards it reads "4821" and "5550142". The mixed state never exists.

The second gap is in putObject. When the mapper throws an IOException, the method prints the trace, returns false and keeps the old value for that key, which is right for a single value. But suppose a caller first does putInt("count", 3) over an old 2 and then putObject with a model whose getter throws, which the mapper probably reports as a mapping exception. The present lines leave count at 3 and the object at its old text. In a group, the failed object makes the whole group unwritable, commit() returns false and count is still 2.

SharedPreferences already offers what is needed: one Editor can carry many changes and apply them in one commit(). getSp() even hands out the raw preferences, so a caller could open an editor directly. I do not want to lean on that, because the JSON step lives in this class, behind its own private mapper. A caller going through getSp() would have to write objects with a mapper of its own, and the text could then differ from what putObject stores. The grouping belongs here, next to the conversion.

So I add a small nested class, Batch, which wraps one editor and offers the same four put methods plus remove, each returning the batch so that calls can be chained. A new method batch() on SPUtil starts one. I considered a method taking a Map of keys to values instead, but then the class would have to guess from the runtime type whether an Integer is meant as a plain int or as JSON text, and a wrong guess changes the stored form. Separate typed methods keep that choice with the caller, exactly as it is now.

With Batch in place, keeping two copies of the writing code would be a mistake, above all for the object case with its null rule and its exception handling. I therefore let the single-value methods go through a batch of one. putString becomes batch().putString(key, value).commit(), which ends in the same editor calls as before: one edit(), one putString, one commit(). putBoolean and putInt follow the same pattern. Their signatures stay void, so nothing changes for whoever calls them.

putObject needs more care, because it returns a boolean with a documented meaning: false only when the object cannot be written as JSON. The present code ignores the result of the editor's commit() and returns true even if saving to disk fails. If I simply returned the batch's result, a failed disk write would start to yield false, which is a different contract. So the method commits the batch and then returns its writable flag. A null object still removes the key and gives true; an object the mapper rejects still prints the trace, gives false and writes nothing.

For the group itself there is no old contract to protect, and there a caller does want to know whether the values were saved. Batch.commit() therefore returns false both when an object had no JSON form and when the editor reports that the save failed. The two cases differ in one respect that the comment should state honestly: in the first, nothing has been handed over and all old values remain, while in the second only the saving to disk is known to have failed. I do not promise a rollback there, since the platform does not give one.

A failed object has to be remembered rather than thrown. The wrapper reports JSON trouble through a return value everywhere else in the write path, and a checked exception from putObject would break the chaining. The flag starts as true, is set to false by the first object that fails, and never goes back. Later puts on such a batch are still accepted but lead nowhere, which spares the caller a check after every step.

Some smaller cases fall out of the editor's behaviour. If the same key is given twice, the later call counts, whether it is a put or a remove. An object is turned into JSON when it is put and not at commit(), so changing a list after handing it over does not alter what is saved. Two batches, or a batch and a single put, that run side by side only touch their own keys. I describe a batch as good for one commit only, because reusing one that has failed would refuse for ever and that would surprise people.

Nothing about the stored data moves: the same types go under the same keys and the same mapper writes the text, so values saved earlier load as before. Callers do not gain anything until they adopt the group, though. The registration screen keeps its two calls and its small window until it is switched over, which is a separate step outside this class.

Tests should pin down that values put into a batch are not readable before commit() and are all readable after it, that a rejected object leaves an int put earlier in the same batch at its old value and makes commit() return false, and that a remove and a put in one batch both take effect. For the single methods, one check each is enough, plus two for putObject: null removes the key and returns true, and a rejected object returns false with the old text still in place.

@@ -15,6 +15,7 @@
  * SharedPreferences wrapper. Plain values are stored as they are; objects and lists are stored as
  * JSON text (Jackson) and read back into the class the caller names.
  * Missing keys read as false, 0 and null.
+ * Each put is saved on its own; values that belong together are saved as one with batch().
  */
 public class SPUtil {
 
@@ -38,12 +39,20 @@
 		return sp;
 	}
 
+	/**
+	 * Starts a group of writes that are saved together, for example
+	 * batch().putString("a", a).putObject("b", b).commit().
+	 */
+	public Batch batch() {
+		return new Batch(sp.edit());
+	}
+
 	public boolean getBoolean(String key) {
 		return sp.getBoolean(key, false);
 	}
 
 	public void putBoolean(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
+		batch().putBoolean(key, value).commit();
 	}
 
 	public String getString(String key) {
@@ -51,7 +60,7 @@
 	}
 
 	public void putString(String key, String value) {
-		sp.edit().putString(key, value).commit();
+		batch().putString(key, value).commit();
 	}
 
 	public int getInt(String key) {
@@ -59,7 +68,7 @@
 	}
 
 	public void putInt(String key, int value) {
-		sp.edit().putInt(key, value).commit();
+		batch().putInt(key, value).commit();
 	}
 
 	/**
@@ -67,17 +76,10 @@
 	 * JSON (the old value is then kept).
 	 */
 	public boolean putObject(String key, Object obj) {
-		if (obj == null) {
-			sp.edit().remove(key).commit();
-			return true;
-		}
-		try {
-			sp.edit().putString(key, MAPPER.writeValueAsString(obj)).commit();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		Batch batch = batch().putObject(key, obj);
+		batch.commit();
+		// Only the JSON step counts here, not whether the file could be saved.
+		return batch.writable;
 	}
 
 	/**
@@ -121,4 +123,64 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes that belong together. Nothing is stored before commit. Values are stored in the same
+	 * form as by the put methods of SPUtil; for a key given twice the later call counts.
+	 * Use a batch for one commit only.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+		// Turns false with the first object that has no JSON form; the batch is then never saved.
+		private boolean writable = true;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds obj as JSON, as it is at this moment; a null obj removes the key.
+		 */
+		public Batch putObject(String key, Object obj) {
+			if (obj == null) {
+				return remove(key);
+			}
+			try {
+				editor.putString(key, MAPPER.writeValueAsString(obj));
+			} catch (IOException e) {
+				e.printStackTrace();
+				writable = false;
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Saves the whole group. Returns false when one of the objects could not be written as JSON
+		 * (all old values are then kept) or when the file could not be saved.
+		 */
+		public boolean commit() {
+			return writable && editor.commit();
+		}
+	}
 }
